The calibration info screen always moves on exactly two seconds after it appears, using whatever calibration status happens to be saved. If the camera's status report arrives later than that, the app routes on a value left over from an earlier session. The user can be sent into calibration they already finished, or to the live view uncalibrated. A status event without a status value also overwrites the saved value with zero. The screen should route on a status received during this visit, still showing for at least two seconds, and fall back to the saved value only if none arrives in time.

Today onResume builds one runnable and posts it with a fixed delay of 2000 ms. When it fires, it checks that it is still the current mToNextRunnable and clears it. It then checks the app's foreground activity and calls toNextView(). toNextView() reads AppPreferences.getCalibrationStatus and picks the geomagnetic screen, Calibration1Activity or the live view from bit values 4 and 1. The only thing that refreshes the stored status is MTGolfEventReceiver. It is registered in onResume and writes each DID_RECEIVE_CALIBRATION_STATUS event into AppPreferences.

So the timer and the data are not tied together. The comment above the post says a status event received in that window is stored before toNextView() reads it. That only holds if the event arrives inside the window. If the camera reports at, say, 3.5 seconds, the runnable has already fired at 2 seconds on whatever was stored before. That value may come from a previous connection or from a camera that has since been recalibrated. The late event is then written into preferences, but nothing acts on it. Both MTMeasureActivity and MTRemoteCaptureActivity open this screen as the gate before measuring. A wrong route here sends the user into the wrong flow.

A second, smaller weakness is in the receiver. It reads the status with getIntExtra and a default of 0. An event that lacks the CALIBRATION_STATUS extra therefore stores 0 over a good value. With 0, bit 4 is clear, so toNextView() sends the user to geomagnetic calibration. That event should not count as a status at all.

The fix I want keeps the minimum two-second display but makes the route depend on a status received during this resume. I track two facts per resume. mFreshStatusReceived says that a real status event arrived. mMinDisplayElapsed says that the two seconds have passed. A third flag, mRoutePending, says that this resume has not routed yet. All three are reset in onResume. The route fires when the second of the first two facts becomes true. If the delay passes first, the runnable only marks the time as elapsed, and the receiver routes when the event comes. If the event comes first, the runnable routes at two seconds, exactly as today.

There has to be a fallback. I cannot be sure the BLE client sends a status on every connection. It probably does, but it may only broadcast on change. So a second runnable, mStatusTimeoutRunnable, is posted with STATUS_WAIT_TIMEOUT_MS of 5000 ms. If it is still current when it fires, it routes on the stored status, which is today's behaviour. Because the timeout is longer than MIN_DISPLAY_MS, the minimum display time has always passed by then. The timeout runnable does not need to check mMinDisplayElapsed.

The routing body moves out of the anonymous runnable into one private method, routeToNextViewIfForeground(). It is now reached from three places: the delay runnable, the timeout runnable and the receiver. That method first sets mRoutePending to false and nulls both runnable fields, so whichever runnable is still queued finds itself no longer current and returns. After that comes the same foreground check as today: route when getForegroundActivity() is null or equals this class's simple name. The comment on that check is reworded from "during the delay" to "in the meantime", because the wait is no longer a single fixed delay.

I keep the existing cancellation style instead of removing callbacks from the handler. HandlerUtil.postOnMainLooper is the only posting call the file uses. I do not know of a matching remove call on it, and the identity check already used by mToNextRunnable works for the second runnable too. onPause therefore nulls both fields and clears mRoutePending. Its comment now says that clearing them cancels the pending route, not just one runnable.

Threading is not a concern. LocalBroadcastManager delivers its broadcasts on the main looper, and HandlerUtil posts to the main looper. So the flags are only ever touched on the main thread, and plain booleans are enough. The receiver is a non-static inner class, so it can read and set the outer fields and call the new method directly, with no extra plumbing.

In the receiver, I guard with intent.hasExtra on the same extra name before reading it. An event without the extra logs a warning and breaks out of the switch. It does not overwrite preferences and does not set mFreshStatusReceived. A real event stores the value as now, sets the flag and routes if mRoutePending and mMinDisplayElapsed are both true. The comment that said a missing extra defaults to 0 would become false, so it is replaced. So is the comment that said the receiver only stores.

Some examples. Suppose the stored status is 5 from an earlier session and the camera now reports 1 at 3500 ms. Today the runnable fires at 2000 ms, reads 5, and goes to the live view. The 1 arrives afterwards and is stored with no effect. With the change, the runnable at 2000 ms only marks the time as elapsed. At 3500 ms the receiver stores 1 and routes. Since 1 & 4 is 0, toNextView() opens GeomagnetismCalibrationActivity. If the camera instead reports 5 at 800 ms, both versions route to the live view at 2000 ms. If no event arrives, today routes on the stored value at 2000 ms, and the new code routes on it at 5000 ms. That extra three seconds is the visible cost, and only in the case where the status really is unknown.

Edge cases include several events in one visit. Only the first one after the two seconds routes, because routing clears mRoutePending. Later events still update preferences while the screen stays resumed. Events that arrive before the route are all stored, and the last one stored is what toNextView() reads. Pausing and resuming starts fresh: new flags, new runnables, and old queued runnables that no longer match the fields. If onRestart finishes the screen, onPause still clears everything, so nothing routes from a finishing activity. If another screen is in the foreground when the route comes due, nothing starts and the route is not retried. That matches today, where the runnable also nulls itself before the same check.

The class header comment describes the fixed two-second routing, so it has to say the new timing. That means at least two seconds, then on the first fresh status, with a fallback at five seconds. The onPause sentence in it also has to mention both runnables. No names other files use change. The intent action and extra strings stay character for character, and the stored preference format is untouched. The SWITCH_MODE extra passed to the calibration screens is unchanged.

A test should pin down the timing. With a status broadcast at 1000 ms, nothing routes before 2000 ms and one route happens at 2000 ms. With a broadcast at 3500 ms, nothing routes at 2000 ms and the route at 3500 ms uses the new value. With no broadcast, nothing happens until 5000 ms, then the route uses the stored value. A broadcast without the extra must leave the stored status unchanged and must not trigger a route. A pause before any of these moments must prevent all of them. Two broadcasts after two seconds must give exactly one startActivity.

@@ -1,10 +1,12 @@
 /*
- * Intermediate calibration screen that, two seconds after each resume, routes to geomagnetic
- * calibration, the first calibration step or the live view, based on the calibration status stored
- * in AppPreferences. While the screen is resumed, a local broadcast receiver keeps that stored
- * status up to date from calibration-status events. onPause unregisters the receiver and clears
- * mToNextRunnable, which cancels any pending route, because the posted runnable acts only while it
- * is still the current one.
+ * Intermediate calibration screen that routes to geomagnetic calibration, the first calibration
+ * step or the live view, based on the calibration status stored in AppPreferences. After each
+ * resume it stays up for at least two seconds and then routes as soon as a calibration status has
+ * been received during this visit; if none arrives within five seconds of the resume it routes on
+ * the status already stored. While the screen is resumed, a local broadcast receiver keeps that
+ * stored status up to date from calibration-status events. onPause unregisters the receiver and
+ * clears both pending runnables, which cancels any pending route, because each posted runnable acts
+ * only while it is still the current one.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -27,8 +29,20 @@
 public class CalibrationInfomationActivity extends MTCommonActivity {
 
 	private static final String TAG = CalibrationInfomationActivity.class.getSimpleName();
+	// Minimum time this screen stays up after a resume before it routes.
+	private static final long MIN_DISPLAY_MS = 2000;
+	// Longest time after a resume to wait for a fresh calibration status before routing on the
+	// stored one.
+	private static final long STATUS_WAIT_TIMEOUT_MS = 5000;
 	private BroadcastReceiver mMTGolfEventReceiver;
 	private Runnable mToNextRunnable;
+	private Runnable mStatusTimeoutRunnable;
+	// True while this resume has not routed yet.
+	private boolean mRoutePending;
+	// True once a calibration status has been received since the last resume.
+	private boolean mFreshStatusReceived;
+	// True once MIN_DISPLAY_MS has passed since the last resume.
+	private boolean mMinDisplayElapsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,13 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver((mMTGolfEventReceiver), filter);
 		GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_m02_1);
 
-		// A new runnable is created on each resume; an earlier one still queued finds a different
-		// mToNextRunnable and returns.
+		// Each resume waits for a status of its own; nothing received before this resume counts.
+		mRoutePending = true;
+		mFreshStatusReceived = false;
+		mMinDisplayElapsed = false;
+
+		// New runnables are created on each resume; earlier ones still queued find different
+		// fields and return.
 		mToNextRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -57,21 +76,31 @@
 					return;
 				}
 				mToNextRunnable = null;
-				// Routes only when the app reports no foreground activity or reports this class's
-				// simple name, so nothing happens if another screen has come forward during the
-				// delay.
-				if (mApp.getForegroundActivity() != null) {
-					if (mApp.getForegroundActivity().equals(CalibrationInfomationActivity.class.getSimpleName())) {
-						toNextView();
-					}
-				} else {
-					toNextView();
+				mMinDisplayElapsed = true;
+				// Routes now only if a status already arrived during this visit; otherwise the
+				// receiver or the timeout routes later.
+				if (mRoutePending && mFreshStatusReceived) {
+					routeToNextViewIfForeground();
 				}
 			}
 		};
-		// Runs after 2000 ms on the main looper; a status event received in that window is stored
-		// before toNextView() reads it.
-		HandlerUtil.postOnMainLooper(mToNextRunnable, 2000);
+		HandlerUtil.postOnMainLooper(mToNextRunnable, MIN_DISPLAY_MS);
+
+		mStatusTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mStatusTimeoutRunnable != this) {
+					return;
+				}
+				mStatusTimeoutRunnable = null;
+				// No status arrived in time; route on the one already stored.
+				if (mRoutePending) {
+					Log.w(TAG, "calibration status not received, using stored status");
+					routeToNextViewIfForeground();
+				}
+			}
+		};
+		HandlerUtil.postOnMainLooper(mStatusTimeoutRunnable, STATUS_WAIT_TIMEOUT_MS);
 	}
 
 	@Override
@@ -88,8 +117,10 @@
 		Log.i(TAG, "onPause");
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMTGolfEventReceiver);
-		// Clearing this cancels the pending route without removing the runnable from the handler.
+		// Clearing these cancels the pending route without removing the runnables from the handler.
+		mRoutePending = false;
 		mToNextRunnable = null;
+		mStatusTimeoutRunnable = null;
 	}
 
 	@Override
@@ -101,6 +132,25 @@
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Runs the pending route of this resume, at most once.
+	 */
+	private void routeToNextViewIfForeground() {
+		// Clearing both runnables cancels whichever of them is still queued.
+		mRoutePending = false;
+		mToNextRunnable = null;
+		mStatusTimeoutRunnable = null;
+		// Routes only when the app reports no foreground activity or reports this class's
+		// simple name, so nothing happens if another screen has come forward in the meantime.
+		if (mApp.getForegroundActivity() != null) {
+			if (mApp.getForegroundActivity().equals(CalibrationInfomationActivity.class.getSimpleName())) {
+				toNextView();
+			}
+		} else {
+			toNextView();
 		}
 	}
 
@@ -148,12 +198,21 @@
 			String action = intent.getAction();
 			switch (action) {
 				case "jp.co.dradania.exilimconnect.app.BluetoothLeClient.DID_RECEIVE_CALIBRATION_STATUS":
-					// A missing extra defaults to 0, which the routing treats as neither bit set.
+					// An event without the status extra carries no status: it neither overwrites the
+					// stored value nor counts as a fresh status.
+					if (!intent.hasExtra("jp.co.dradania.exilimconnect.app.BluetoothLeClient.CALIBRATION_STATUS")) {
+						Log.w(TAG, "calibration status event without status");
+						break;
+					}
 					int calibrationStatus = intent.getIntExtra("jp.co.dradania.exilimconnect.app.BluetoothLeClient.CALIBRATION_STATUS", 0);
-					// The status is only stored here; toNextView() reads it when the delayed
-					// runnable fires.
+					// The status is stored here and toNextView() reads it when this visit routes.
 					AppPreferences.setCalibrationStatus(calibrationStatus, mAct);
 					Log.d(TAG, "calibration status=" + calibrationStatus);
+					mFreshStatusReceived = true;
+					// Once the minimum display time has passed, a fresh status routes at once.
+					if (mRoutePending && mMinDisplayElapsed) {
+						routeToNextViewIfForeground();
+					}
 					break;
 				default:
 					Log.w(TAG, "Unknown action: \"" + action + "\"");
